A copy action built from a string always takes its menu name from the standard copy entry, whatever string is passed. Menus should be able to show a copy action under another language bundle entry, in English, German and Spanish, while existing callers keep today's name.

The constructor `CopyAction(String value)` never reads `value`. It looks up "actions.copy" in the English, German and Spanish bundles and passes the three texts on as a `LocalizedMessage`. The key is fixed inside that expression, so anyone who wants a different translated name has to assemble the three lookups by hand and pass in the finished message. `MoveStrokeDrawingArea` already constructs its own `LocalizedMessage` for this action.

The obvious idea is to make the constructor honour its argument, but that would break callers. `PointNode` passes "Copy Node", which looks like a label and is probably not a bundle key, while `NodeJGraph` passes "actions.copy". Treating both as keys would most likely make the first lookup fail. Another constructor taking a single string is impossible because that signature is taken. I therefore prefer a static factory, `forBundleEntry`, whose name says what the string means. The three lookups move into a private helper, `bundleName`, which takes the key, so the order of languages is written down once and the old constructor uses it too.

With `new CopyAction("Copy Node")` the name comes from "actions.copy" now, and it still does afterwards, since the constructor hands that literal to the helper. With a key such as "actions.copyNode", the constructor today gives the "actions.copy" texts; `CopyAction.forBundleEntry("actions.copyNode")` asks all three bundles for that entry instead. I add no bundle entry myself, so whoever uses a new key has to supply it in each language. A missing one surfaces from `getString`, probably as a `MissingResourceException`, and I leave that alone because a silent fallback would hide an untranslated menu item.

A test should pin down that the string constructor gives the same name for "Copy Node" and "actions.copy", that the factory called with "actions.copy" matches it, and that a different existing key yields that key's text in each language, with German and Spanish not swapped.

@@ -38,17 +38,30 @@
 	public CopyAction(String value) {
 		// Builds the name from the "actions.copy" entries of the English, German and Spanish
 		// bundles, in that order.
-		this(new LocalizedMessage(FreeStylerProperties
-		        .langBundle(Locale.ENGLISH).getString("actions.copy"),
-		        FreeStylerProperties.langBundle(Locale.GERMAN).getString(
-		                "actions.copy"),
-		        FreeStylerProperties.langBundle(new Locale("es")).getString(
-		                "actions.copy")));
+		this(bundleName("actions.copy"));
 	}
 
 	@Deprecated
 	public CopyAction(LocalizedMessage name) {
 		super(name);
+	}
+
+	/**
+	 * Creates a copy action named after the given language bundle entry.
+	 * 
+	 * @param key
+	 *            the entry's key; it must exist in all three bundles.
+	 */
+	public static CopyAction forBundleEntry(String key) {
+		return new CopyAction(bundleName(key));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static LocalizedMessage bundleName(String key) {
+		return new LocalizedMessage(
+		        FreeStylerProperties.langBundle(Locale.ENGLISH).getString(key),
+		        FreeStylerProperties.langBundle(Locale.GERMAN).getString(key),
+		        FreeStylerProperties.langBundle(new Locale("es")).getString(key));
 	}
 
 	/**
